The apply test only follows the confirmed path. It taps apply, accepts the dialog and checks the address that opens. It would still pass if the service opened on the first tap, before the user had answered, and nothing checks what happens when the user backs out. Please cover this properly. Nothing may open until the dialog is confirmed, and backing out must open nothing and leave the user on the sheet. Applying again after that must ask again and then work. Opening a service hands over the user's session, so the confirmation has to mean something.

The apply test checks that the button is visible, taps it, takes the latest dialog, clicks its positive button and reads `nextStartedActivity`. That call returns the oldest start that has not been read yet, and the test makes it only once, at the very end. The final assertion therefore says that the service address was started at some point, but not that the confirmation caused it.

Suppose a regression makes the apply tap open the service immediately while the dialog still appears, and the positive button does nothing. Under the present lines the tap queues the address, the click adds nothing, and the last line reads that same address and passes. Under the new lines `nextStartedActivity` is read while the dialog is still open. It returns an intent where null is expected, so the test fails at the right moment.

There is a second gap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. `openSheet` itself dismisses whatever dialog is up after the activity starts, so a stale one can be there. If apply stopped showing its dialog and the stale one happened to be an `AlertDialog`, the cast would succeed and the test would go on with the wrong object. Checking `isShowing` closes that gap: a dismissed dialog gives false and the test stops there.

Both checks belong to the act of asking, so I put them in one helper, `askToApply`, which taps the button and returns the open dialog. The visibility check on the button moves into it, with its comment, so every test that applies makes that check too. I prefer this to adding the null check to the existing test alone, because the new cases need exactly the same steps and should not be weaker than the confirmed path.

For backing out I call `cancel()` on the dialog. I could click `BUTTON_NEGATIVE` instead, but nothing in this test establishes that the dialog has a negative button, and a missing one would make the test fail for a reason unrelated to its purpose. `cancel()` is also what the back key leads to on a cancelable dialog, and it posts the call to any cancel listener before dismissing, so a listener that wrongly opened the service would be caught. The test does not claim that the dialog is cancelable by the back key, because calling `cancel()` directly works either way.

After the cancel the test lets the main looper run, so work posted by the dismissal gets its chance. It then expects the dialog to be gone, `nextStartedActivity` to be null and the sheet to be the current screen. For the last point I compare the binding returned by `openSheet` with the binding of the fragment now on screen. If the app navigated elsewhere, the cast to `ServiceDetailsDynamicFragment` would fail. If it rebuilt the sheet, the bindings would differ. The apply button also has to be visible still.

That comparison needs the current fragment, and the lookup through `NavHostFragment` is already written out twice, in `openSheet` and in the bookmark test. A third copy would be awkward, so I move it into `shownSheet` and use it in all three places. In `openSheet` the nav host is now looked up after the navigation instead of before the services tab is clicked. It is the same host found by the same id in the same activity, so the returned binding should be the same one.

The last case applies a second time after a cancel and confirms. It pins down that the first refusal leaves no state behind, such as a button that stays disabled or a confirmation that is remembered and skipped. In the second situation `askToApply` would find no open dialog and fail on `isShowing`. I assume that the button does not ignore taps for long after the previous one. The looper advances by 300 ms after the first tap and by another 300 ms after the cancel, which is probably enough, but it should be confirmed when the test is first run.

Two tests now end with a confirmation and the same expected address. I keep that address in one place, in `confirmOpensTheService`, which clicks the positive button, lets the looper run and compares `dataString`. The expected value is unchanged, including `lang=en`, `isMobile=true` and the saved token, so the confirmed path checks everything it checked before and more.

No existing check is lost. The bookmark test keeps its assertions and only obtains the view model by a shorter route. The header comment describes what the tests cover, so it should also mention backing out of the dialog. Everything I call is already used here or belongs to the platform's `Dialog` class, so no new import is needed. For the null checks I use `assertEquals(null, ...)`, which matches how the file already compares booleans.

@@ -2,7 +2,8 @@
  * Checks a service's sectioned sheet, reached by navigating straight to its destination after
  * opening the services tab. It covers the tab titles and each tab's page, opening a resource and a
  * tutorial video, reading aloud, bookmarking from the menu, and applying through a confirmation
- * dialog. openSheet builds a new MainActivity, and showTab selects a tab and waits for the pager
+ * dialog, both confirmed and backed out of.
+ * openSheet builds a new MainActivity, and showTab selects a tab and waits for the pager
  * before page() returns the bound page. The @Before method writes a signed-in session before every
  * test.
  */
@@ -85,14 +86,45 @@
     private fun openSheet(title: String = "Medical Fitness Certificate", code: String = "SRV-001", id: Int = 3701): FragmentServiceDetailsDynamicBinding {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog()?.dismiss()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         activity.findViewById<View>(R.id.services_fragment).performClick()
         idle()
         // Arguments are passed by position: title, code, a fixed number, the service id and 0.
         activity.navController.navigate(R.id.service_details_dynamic_fragment,
             ServiceDetailsDynamicFragmentArgs(title, code, 36972, id, 0).toBundle())
         idle()
-        return (navHost.childFragmentManager.primaryNavigationFragment as ServiceDetailsDynamicFragment).binding
+        return shownSheet().binding
+    }
+
+    /** The sheet on screen; the cast fails when another destination is shown. */
+    private fun shownSheet(): ServiceDetailsDynamicFragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as ServiceDetailsDynamicFragment
+    }
+
+    /**
+     * Taps the apply button and returns the dialog it brings up, with nothing opened yet.
+     */
+    private fun FragmentServiceDetailsDynamicBinding.askToApply(): AlertDialog {
+        // The apply button shows for a signed-in user.
+        assertEquals(View.VISIBLE, singleBtnWidget.visibility)
+        singleBtnWidget.button.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        assertEquals(true, dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Confirming the dialog opens the service's address with lang=en, isMobile=true and the saved
+     * token.
+     */
+    private fun AlertDialog.confirmOpensTheService() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("https://services.example/srv-001?lang=en&isMobile=true&token=token-amal",
+            shadowOf(activity).nextStartedActivity.dataString)
     }
 
     /** The page the pager shows, once it has settled. */
@@ -157,8 +189,7 @@
         openSheet()
         activity.findViewById<View>(R.id.bookmark_item).performClick()
         idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val model = (navHost.childFragmentManager.primaryNavigationFragment as ServiceDetailsDynamicFragment).viewModel
+        val model = shownSheet().viewModel
         // The sheet's view model flags the bookmark, and the server lists 3701 before 3702.
         assertEquals(true, model.isBookmarked.value)
         assertEquals(listOf(3701, 3702),
@@ -178,16 +209,27 @@
 
     @Test
     fun applyAsksForAUaePassSignInThenOpensTheServiceWithTheSession() {
-        val sheet = openSheet()
-        // The apply button shows for a signed-in user.
+        openSheet().askToApply().confirmOpensTheService()
+    }
+
+    @Test
+    fun backingOutOfTheApplyDialogOpensNothingAndKeepsTheSheet() {
+        val sheet = openSheet()
+        val dialog = sheet.askToApply()
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The same sheet is still on screen and can still be applied for.
+        assertEquals(sheet, shownSheet().binding)
         assertEquals(View.VISIBLE, sheet.singleBtnWidget.visibility)
-        sheet.singleBtnWidget.button.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming the dialog opens the service's address with lang=en, isMobile=true and the
-        // saved token.
-        assertEquals("https://services.example/srv-001?lang=en&isMobile=true&token=token-amal",
-            shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun applyAsksAgainAfterItsDialogWasBackedOutOf() {
+        val sheet = openSheet()
+        sheet.askToApply().cancel()
+        idle()
+        sheet.askToApply().confirmOpensTheService()
     }
 }
